The broadcast metrics hold the streamer's level points at the start of the broadcast and the current level points, but they do not say how many points were gained in between, so each caller has to do that subtraction and handle the nulls itself. Callers that only know an amount just earned also cannot add it, as they can with likes. Please make both possible. The gain should be unknown while the start is unknown, and never negative. An earned amount must not be mistaken for a total when no points are known. Show the gain in the text form too.

The class keeps two level point values for the streamer. `levelPointsAtStart` can be assigned only once, and `levelPoints` starts as null and can only increase. The obvious reason to keep both is to compare them, yet nothing here does so. Anyone who wants the progress made during the broadcast has to subtract one nullable `Long` from another and decide what each null means.

There is a second gap on the writing side. `subscriberLikesCountIncBy` takes an amount, adds it to the stored count and returns the result, but level points have no counterpart. Because `levelPoints` is nullable, a caller cannot simply write `levelPoints += 50`. The tempting workaround is `(levelPoints ?: 0) + 50`, which stores 50 for a streamer who began the broadcast with 1000 points. That turns an earned amount into a total, and it looks like a valid number afterwards.

Both gaps come down to one question: what is the latest total we know? If only one of the two values is set, it is that one. If both are set, it should be the higher one, because the documented rule is that level points only increase. I want that rule in one place, so I put it in a private `latestLevelPoints` and build a public `levelPointsGained` and a public `levelPointsIncBy` on top of it.

Choosing `levelPoints ?: levelPointsAtStart` would be shorter, but it goes wrong when the two values arrive out of order. The properties are set independently, so nothing in their declarations stops `levelPoints` from holding an older 900 while `levelPointsAtStart` is 1000. With the shorter rule, 150 earned points would give 1050 and a gain of only 50. Taking the higher value gives 1150 and a gain of 150. It also means the gain cannot be negative, since the latest total is never below the start, so no separate clamp is needed.

For the ordinary case, take a start of 1000 and a null `levelPoints`. Today the object exposes just those two values. With the new members, `levelPointsGained` reads 0, because the start is known and nothing higher has been stored. Calling `levelPointsIncBy(50)` then assigns 1050 to `levelPoints`, returns 1050, and the gain becomes 50. If a caller instead assigns 1200 to `levelPoints` directly, the gain reads 200, because it is computed on each read and does not depend on which way the value came in.

The unknown cases deserve care. If `levelPointsAtStart` is null, the gain is null even when `levelPoints` is 1200, since there is nothing to measure from, and reporting 0 would claim that no progress was made. If the start is filled in later, the gain becomes available without further work. For the increment, a null start is acceptable as long as `levelPoints` is set: 1200 plus 50 is still a correct total. Only when both are null does `levelPointsIncBy` return null and store nothing. I considered adopting the first reading as the start, but that would use up the single assignment of `levelPointsAtStart` and could block the real start value from being set later.

The increment writes through the `levelPoints` property and returns what it reads back, just as the likes method does. That keeps the incremental delegate in charge of what is accepted. I expect that delegate to keep the old value when it is given a lower one, but its handling of lower values still has to be checked before a test relies on it. For the same reason I do not add a special rule for negative amounts: the likes method has none, and a different rule for one counter would be surprising. Adding amounts near the limit of `Long` would wrap, which is not a realistic total for level points.

The hand-written `toString` lists `levelPoints` and `levelPointsAtStart`, and its comment says which derived value it includes. I add `levelPointsGained` directly after `levelPointsAtStart`, which keeps the alphabetical order of the entries, and I update the comment so that it names both derived values. This is a visible change in the text, so any code that compares the whole string would notice it. For a fresh object the new entry reads `levelPointsGained=null`.

Existing callers should need no changes. The constructor still takes only `broadcastId`, and the storage class creates its entries with `BroadcastMetrics(key)`, which keeps working. The new properties are computed getters without stored state. Since the generated equality of the data class uses only the constructor property, two objects still compare the way they do now. The KDoc on the class and on `levelPointsAtStart` should point to the new behaviour, because the start value now has an effect beyond being stored.

Tests should pin down a null gain without a start, a gain of 0 with only a start, and 200 for a start of 1000 with 1200 stored. For the increment they should cover counting on from the start, counting on from `levelPoints` when the start is null, and returning null with `levelPoints` still null when neither value is known. The out-of-order case with 900 stored and a start of 1000 matters most: the gain must read 0 first, and an increment of 150 must give 1150.

@@ -4,6 +4,9 @@
 
 /**
  * Holds metrics and metadata of a broadcast related to its viewership.
+ *
+ * The level points of the streamer are kept as a value at the start of the broadcast and a current
+ * value. The progress made in between is derived from the two, see [levelPointsGained].
  */
 data class BroadcastMetrics(
     val broadcastId: String
@@ -47,6 +50,9 @@
 
     /**
      * The level points of the streamer at the start of the broadcast; can be assigned only once.
+     *
+     * [levelPointsGained] is measured from this value, and [levelPointsIncBy] counts on from it
+     * until a higher value is stored in [levelPoints].
      */
     var levelPointsAtStart: Long? by Delegates.once(null)
 
@@ -54,6 +60,31 @@
      * The current level point count of the streamer. Starts as null and can only increase.
      */
     var levelPoints: Long? by Delegates.incremental(null)
+
+    /**
+     * The latest known level points of the streamer, or null when neither [levelPoints] nor
+     * [levelPointsAtStart] is known.
+     */
+    private val latestLevelPoints: Long?
+        get() {
+            val start = levelPointsAtStart ?: return levelPoints
+            val current = levelPoints ?: return start
+            // Level points only increase, so the higher value is the more recent one, even if the
+            // two were assigned out of order.
+            return maxOf(start, current)
+        }
+
+    /**
+     * The level points the streamer has gained since the start of the broadcast.
+     *
+     * Null while [levelPointsAtStart] is unknown, because there is nothing to measure from. It is 0
+     * while the start is known but no higher value has been stored, and it is never negative.
+     */
+    val levelPointsGained: Long?
+        get() {
+            val start = levelPointsAtStart ?: return null
+            return latestLevelPoints?.minus(start)
+        }
 
     /**
      * Adds [count] to the regular likes and returns the resulting count.
@@ -74,8 +105,22 @@
     }
 
     /**
+     * Adds [count] to the latest known level points and returns the resulting level points.
+     *
+     * Counts on from the higher of [levelPoints] and [levelPointsAtStart], or from the one that is
+     * known. Returns null and stores nothing when neither is known, because [count] is only the
+     * earned amount and must not be taken for the streamer's total.
+     */
+    fun levelPointsIncBy(count: Long): Long? {
+        val latest = latestLevelPoints ?: return null
+        // As with the likes, the value returned is read back from the delegate.
+        levelPoints = latest + count
+        return levelPoints
+    }
+
+    /**
      * Written by hand because a data class toString lists only broadcastId; it adds the body
-     * properties and the derived totalLikesCount.
+     * properties and the derived levelPointsGained and totalLikesCount.
      */
     override fun toString(): String {
         return "BroadcastMetrics(" +
@@ -84,6 +129,7 @@
                 "followerCount=$followerCount, " +
                 "levelPoints=$levelPoints, " +
                 "levelPointsAtStart=$levelPointsAtStart, " +
+                "levelPointsGained=$levelPointsGained, " +
                 "regularLikesCount=$regularLikesCount, " +
                 "subscriberLikesCount=$subscriberLikesCount, " +
                 "totalLikesCount=$totalLikesCount, " +
